The physical item list breaks once its data changes after the adapter is built. Selection is only tracked for rows that existed at construction. A row added later can show up wrongly highlighted when it reuses the view of the selected row, and tapping such a row crashes the app.

Taps also report the position the row had when it was last bound, not where it is now.

Any row present at tap time should become the single highlighted row, and the listener should receive its current index.

The adapter keeps selection in a HashMap<Integer, Boolean>. The constructor fills it with one entry per row in `data` at that moment: true for index 0, false for the rest. `onBindViewHolder` reads `map.get(position)` inside a try block and unboxes it straight into an if condition. The click listener unboxes the same value again, toggles it, and then calls `singlesel`, which sets every entry to false and puts true for the tapped index.

The cause of the trouble is that the map's keys are frozen at construction. If the caller later appends to the list it passed in and notifies, a position such as 3 has no key. When that row is bound, `map.get(3)` returns null and unboxing throws. The empty catch swallows it, so neither background nor marker visibility is set. A recycled view that last showed the highlighted row 0 keeps its highlight, and two rows look selected. Tapping that row is worse: `!(map.get(position))` throws again, this time outside any catch, and the click handler crashes.

A second weakness is that the listener captures the `position` argument of the bind. If rows are inserted or removed with the item-level notify calls, which the caller probably does at some point, rows below the change are not rebound. Their captured index is then off by one. Both the selection and the index handed to `onItemClick` would point at the wrong item.

There are two fixes the code itself suggests. The first keeps the map and treats a missing key as false, or adds keys on demand in the click handler. That still leaves a structure whose only meaningful content is one true entry. The second tracks a single selected position as an int, which makes "exactly one row selected" true by construction. I prefer the int. The bind compares `position == selectedPosition`, so no lookup can fail, and the try/catch that hid the failure can go away. `singlesel` just assigns the index and redraws once. The toggle before it, which `singlesel` always overwrote, disappears together with the first of the two `notifyDataSetChanged` calls.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the captured argument. That value can be `RecyclerView.NO_POSITION` while a removal is being laid out, so I return early in that case rather than select -1 or report it to the listener. The holder parameter becomes final so the anonymous listener can use it. The listener call itself stays as it is, still without a null check, because that contract is separate from this problem.

On edge cases: with a non-empty list the initial state matches today's, with row 0 highlighted. With an empty list today's map is empty, so nothing starts out marked selected. To keep that, I start at `NO_POSITION` when `data` is empty instead of 0, so rows added later are not silently highlighted. Tapping the already selected row still leaves it selected and still fires the listener, as now. `singlesel` stays public with the same signature, so outside callers keep working. Any index it receives becomes the selected one, much as `map.put` accepted any key before. The HashMap and Map imports are no longer used and go, and the field comment about keys is replaced by one describing the new field.

Here is an example. Take three rows at construction, then two appended and notified. Today, binding position 3 throws inside the try, the view keeps whatever styling it had, and tapping it crashes on unboxing. With the change, position 3 binds plain because 3 differs from 0. A tap sets `selectedPosition` to 3, redraws once with only row 3 highlighted, and calls `onItemClick(3)`. In a second case, row 0 is removed with `notifyItemRemoved(0)` and the old row 2 is then tapped without being rebound. Today it reports 2. With the change it reports 1, its real index.

A test should pin down three things: exactly one row is highlighted after binding a list that grew after construction, tapping an appended row neither throws nor selects more than one row, and the index passed to the listener follows the adapter position after an item-level removal.

@@ -18,9 +18,7 @@
 import com.valnedor.app.R;
 import com.valnedor.app.mHome.been.CommunalBeen;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhysicalAdapter extends RecyclerView.Adapter {
 
@@ -28,20 +26,15 @@
     private Context context;
     private ViewHoudler viewHoudler;
     /**
-     * Keys exist only for positions present at construction; rows added later have none.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Rows added after construction are compared against it like any other row.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition;
 
     public PhysicalAdapter(Context context, List<CommunalBeen.DataBean> data) {
         this.context = context;
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -52,49 +45,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHoudler = (ViewHoudler) holder;
         viewHoudler.name.setText(data.get(position).getDictValue());
-        // A missing map key unboxes to null and throws; the catch then leaves that row styled
-        // however its view was last styled.
-        try {
-            if (map.get(position)) {
-                viewHoudler.linear.setBackgroundResource(R.drawable.phylinear);
-                viewHoudler.img.setVisibility(View.VISIBLE);
-            } else {
-                viewHoudler.img.setVisibility(View.GONE);
-                // Resource id 0 removes the background entirely rather than setting a different
-                // drawable.
-                viewHoudler.linear.setBackgroundResource(0);
-            }
-        } catch (Exception e) {
-
+        if (position == selectedPosition) {
+            viewHoudler.linear.setBackgroundResource(R.drawable.phylinear);
+            viewHoudler.img.setVisibility(View.VISIBLE);
+        } else {
+            viewHoudler.img.setVisibility(View.GONE);
+            // Resource id 0 removes the background entirely rather than setting a different
+            // drawable.
+            viewHoudler.linear.setBackgroundResource(0);
         }
         viewHoudler.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle is overwritten by singlesel, which clears all entries and sets this
-                // index true, so tapping the selected row keeps it selected.
-                map.put(position, !(map.get(position)));
-                notifyDataSetChanged();
-                singlesel(position);
+                // Read the position at tap time; the bound position goes stale when rows are
+                // inserted or removed without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row keeps it selected.
+                singlesel(clicked);
                 // The listener is called without a null check, so setOnPlayClickListener must be
                 // called before any row can be tapped.
-                onItemPlayClick.onItemClick(position);
+                onItemPlayClick.onItemClick(clicked);
             }
         });
     }
 
 
     /**
-     * Resets every entry to false, marks one index true and redraws, so after it runs exactly one
-     * position in the map is selected.
+     * Makes one position the only selected row and redraws, so after it runs exactly one row is
+     * highlighted, including rows added after construction.
      */
     public void singlesel(int postion) {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
-        map.put(postion, true);
+        selectedPosition = postion;
         notifyDataSetChanged();
     }
 
